In the navigation editor, any touch on an entry row immediately starts a drag. The list can't be scrolled by swiping over entries, and the drag handle on each row does nothing special. Moving an entry between the bottom bar and the side menu also takes a long drag past the divider. Dragging should start only from the handle, so rows can be scrolled normally. The screen should also be able to let a simple tap send an entry to the other section. The screen must be able to reject such a move, just as it already rejects drags that overfill the bottom bar.

Right now every entry row gets a touch listener on its root LinearLayout. On ACTION_DOWN it calls touchHelper.startDrag(holder) and then returns false. The ItemTouchHelper takes over as soon as a finger lands anywhere on an entry row, so a vertical swipe that starts on an entry becomes a drag instead of a scroll. Since nearly every row is an entry, the list is effectively unscrollable by touch. The view holder looks up list_item_botton_nav_edit_handle into a local variable and then drops it, so the handle is purely decorative even though it is the obvious drag affordance.

The second gap follows from the first. The whole purpose of this screen is to split the items into two sections around the single divider row. Moving Phone from the bottom bar to the side menu means dragging it past the divider, and doing that while the same gesture is also the only way to scroll makes it harder. A tap on a row is currently unused, because the drag grabs the gesture first. Once drag belongs to the handle, the tap becomes free for something useful, and "send this entry to the other section" is the natural meaning here.

So there are two connected parts. Drag starts only from the handle. The row body, when the screen opts in, moves the tapped entry across the divider. I keep the handle as a field on ItemViewHolder and attach the ACTION_DOWN listener to it instead of to the container. I also let that listener consume the down event by returning true. If it kept returning false, the press would fall through to the now-clickable container, and one press on the handle could both start a drag and count as a row tap. The comment explaining the old false return becomes wrong and gets rewritten.

For the cross-section move, I want to reuse moveItem rather than write a second reordering path. moveItem already moves by adjacent swaps and sends one notifyItemMoved, so the divider and all other entries keep their relative order. The trick is the target position. If the tapped entry sits before the divider at index d, moving it to d shifts the divider to d - 1 and leaves the entry at d, the first place of the side menu. If the entry sits after the divider, moving it to d leaves it at d with the divider pushed to d + 1, the last place of the bottom bar. Either way the target is simply the divider's current index, which keeps the new method short.

Take the list from the existing javadoc, [Phone, Chats, divider, SMS, Presence]. Today a tap on Chats just starts a drag and nothing moves unless the finger travels. With the new code, tapping Chats finds the divider at 2 and calls moveItem(1, 2). The list becomes [Phone, divider, Chats, SMS, Presence]: getBottomMenuItems gives [Phone] and getSideMenuItems gives [Chats, SMS, Presence]. Tapping SMS from the original list calls moveItem(3, 2) instead and gives [Phone, Chats, SMS, divider, Presence], so the bottom bar becomes [Phone, Chats, SMS]. Tapping a side entry appends it to the bottom bar, and tapping a bottom entry makes it the first side entry. That is the position a user would expect next to the divider.

Finding the divider needs a small helper. The two section getters scan from opposite ends: getBottomMenuItems stops at the first divider and getSideMenuItems at the last. With the one divider the screen builds, both meet the same row, so a forward scan for the first type-1 entry is enough. It returns -1 when there is none. In that case there is no other section, and the move reports failure without touching the list.

The constraint that matters most is the bottom bar's size limit. The activity's drag callback calls adapter.moveItem, checks adapter.getBottomMenuItems().size() against maxBottomItems, and moves the item back if the limit is exceeded. A tap-driven move must not bypass that. I could pass the limit into the adapter, but that would either change the constructor the activity uses or copy a rule the activity already owns. Instead I add a small listener interface and call it after the move, with the old and new positions. Returning false makes the adapter undo the move with moveItem(newPosition, oldPosition). The activity can then reuse its existing check unchanged: look at getBottomMenuItems().size() and answer. The undo is exact because moving the entry back from d to its old index reverses the adjacent swaps.

This also decides when tapping is enabled at all. If the row were clickable with no listener registered, a tap could push a sixth item into the bottom bar with nobody to say no. So rows are clickable only while a listener is set. Without one, onBindViewHolder clears the click listener and calls setClickable(false). That matters because a platform View becomes clickable even when given a null click listener. The setter calls notifyDataSetChanged so already-bound rows pick up or drop their click handling when the listener changes.

The click handler reads the position from holder.getAdapterPosition() when the tap happens, not from the bound position parameter. After a drag or an earlier tap, the holder may sit at a different index than when it was bound, and the bound value would send the wrong entry across. If the adapter position is NO_POSITION, for instance during a pending layout, the tap is ignored. Using the holder also fits how the drag listener already captures holder rather than position.

The public move method guards its input. A negative or out-of-range position, or the divider's own position, returns false and leaves the list unchanged. It returns true only when the move stands, so a caller driving it from elsewhere, such as a menu action, can tell whether anything happened. Divider rows never get a click listener because they use DividerViewHolder, and the onBindViewHolder branch for them only sets the label.

Callers keep everything they rely on. The constructor, moveItem, getBottomMenuItems, getSideMenuItems and NavEntry are unchanged, and the activity's drag callback keeps working through moveItem as before. There are two visible differences for the screen. Dragging now starts only from the handle image, not from anywhere on the row. And the new tap behaviour exists only after the screen registers a listener. Until then a row tap does nothing, which matches what a tap achieves in practice today. The class header comment describing row presses as starting a drag is now wrong, so I rewrite it.

Another option is to keep the container listener and only start a drag after a long press or some movement threshold. That would mean reimplementing gesture detection that ItemTouchHelper already has, and the handle would still do nothing. Attaching the existing ACTION_DOWN logic to the handle is smaller and matches what the layout already offers the user.

A test should pin down several things. Moving an entry on each side of the divider gives the list orders worked out above. A listener returning false restores the original order exactly. Passing the divider's index, -1, or size() returns false and leaves the list untouched. A list without a divider also returns false. On the view side, the row should not be clickable before a listener is set and should be clickable after, and an ACTION_DOWN on the handle should reach startDrag while one on the row body should not.

@@ -2,8 +2,10 @@
  * Shows the flattened navigation list as two kinds of row, menu entries and a divider, chosen by
  * NavEntry's type code: 1 for the divider and 2 for an entry. moveItem reorders the shared list in
  * place and notifies the RecyclerView. getBottomMenuItems and getSideMenuItems recover the two
- * sections by scanning from either end to the divider. Pressing an entry row starts a drag through
- * the ItemTouchHelper passed in, whose callback in the activity decides whether the move stands.
+ * sections by scanning from either end to the divider. Pressing an entry's handle starts a drag
+ * through the ItemTouchHelper passed in, whose callback in the activity decides whether the move
+ * stands. When a section change listener is registered, tapping an entry row sends that entry
+ * across the divider and the listener decides whether that move stands.
  */
 package com.zenvavan.glocomgo.ui.settings.editablenav;
 
@@ -56,6 +58,14 @@
         }
     }
 
+    /**
+     * Told after a tapped entry has been sent across the divider. Returning false undoes the
+     * move, in the same way the drag callback moves an item back.
+     */
+    public interface OnSectionChangeListener {
+        boolean onSectionChange(int oldPosition, int newPosition);
+    }
+
     private Context context;
     /**
      * The caller's list is kept and mutated directly, not copied.
@@ -63,6 +73,7 @@
     private List<NavEntry> items;
     private LayoutInflater inflater;
     private ItemTouchHelper touchHelper;
+    private OnSectionChangeListener sectionChangeListener;
 
     public EditableNavAdapter(Context context, ItemTouchHelper touchHelper, List<NavEntry> items) {
         this.context = context;
@@ -121,6 +132,47 @@
         notifyItemMoved(oldPosition, newPosition);
     }
 
+    /**
+     * Enables tapping an entry row to send it to the other section; null disables it again.
+     * Rows are rebound so their click handling follows the new listener.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        this.sectionChangeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first divider, or -1 when the list has none.
+     */
+    public int getDividerPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the entry at position to the other side of the divider: a bottom entry becomes the
+     * first side entry, a side entry becomes the last bottom entry. Example: [Phone, Chats,
+     * divider, SMS] with position 1 becomes [Phone, divider, Chats, SMS]. Returns false and leaves
+     * the list as it was when there is no divider, the position is the divider or out of range,
+     * or the listener rejects the move.
+     */
+    public boolean moveToOtherSection(int position) {
+        int dividerPosition = getDividerPosition();
+        if (dividerPosition < 0 || position < 0 || position >= items.size() || position == dividerPosition) {
+            return false;
+        }
+        moveItem(position, dividerPosition);
+        if (sectionChangeListener != null && !sectionChangeListener.onSectionChange(position, dividerPosition)) {
+            moveItem(dividerPosition, position);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -131,6 +183,7 @@
         public TextView name;
         public ImageView icon;
         public LinearLayout container;
+        public ImageView handle;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -139,7 +192,7 @@
             this.container = (LinearLayout)v;
             this.icon = v.findViewById(R.id.list_item_botton_nav_edit_icon);
             this.name = v.findViewById(R.id.list_item_botton_nav_edit_name);
-            ImageView handle = v.findViewById(R.id.list_item_botton_nav_edit_handle);
+            this.handle = v.findViewById(R.id.list_item_botton_nav_edit_handle);
         }
 
     }
@@ -164,17 +217,35 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             itemViewHolder.name.setText(items.get(position).getItem().getTitle());
             itemViewHolder.icon.setImageResource(items.get(position).getItem().getIconResId(context));
-            // The listener returns false, so the touch is not consumed. A drag starts on
-            // ACTION_DOWN, so an entry row can be dragged on first touch without a long press.
-            itemViewHolder.container.setOnTouchListener(new View.OnTouchListener() {
+            // A drag starts on ACTION_DOWN on the handle only, so the rest of the row still
+            // scrolls the list. The down event is consumed so a press on the handle never also
+            // counts as a tap on the row.
+            itemViewHolder.handle.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         touchHelper.startDrag(holder);
+                        return true;
                     }
 
                     return false;
                 }
             });
+
+            // Tapping the row sends the entry to the other section, but only while a listener
+            // is registered to reject moves the screen does not allow.
+            if (sectionChangeListener != null) {
+                itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            moveToOtherSection(position);
+                        }
+                    }
+                });
+            } else {
+                itemViewHolder.container.setOnClickListener(null);
+                itemViewHolder.container.setClickable(false);
+            }
 
         }
 
